The read-only bank field in the profile's bank picker builds its text-field colors by hand. There are more than forty separate locals, each read from its own token and then checked against the 16L "unset" marker in its own copied line. All eight four-state groups (text, indicator, icons, label, placeholder, prefix, suffix) follow one recipe, yet each is spelled out again. A mistyped token, alpha or fallback field in any one copy would go unnoticed.

The goal is for each color group to be stated once, through a single shared recipe. The field must keep exactly the colors it shows today, and the theme must be read in the same order.

The mode-1 body reads the bank field's colors in two long passes before it builds the `i2_2` it hands to `s1.a`. The first pass calls `M.K.d(token, composer)` for every color except the container, selection and supporting-text colors. The second pass compares each result with 16L and swaps in the matching field of `defaults`. For text, indicator, leading icon, trailing icon, label, placeholder, prefix and suffix, the first pass always has the same shape. It reads a focused token, an unfocused token and a disabled base token, passes the base through `i0.u_2.b` with an alpha (alpha first, base second), and reads an error token. The second pass then maps those four values onto four consecutive `defaults` fields. Only the tokens, the alpha and the default fields change from group to group.

Because every group is written out in full, there are about forty near-identical lines whose only differences are single letters such as `O.l_2.w` against `O.l_2.B`, or `defaults.l` against `defaults.m`. The shape already drifts in places. The prefix and suffix nest `M.K.d` inside `i0.u_2.b` while the placeholder uses a separate base local. The focused text color is reassigned in an `if` while the others use ternaries. The disabled indicator writes its test as `== 16L` with the branches swapped. Each of these is correct, but a reader has to check each one separately, and a fault in one copy would show up as a single wrong color on screen.

My plan is to give each group two small steps, a read and a resolve. A private static `readColorSet` takes the composer, the focused, unfocused and disabled tokens, the disabled alpha and the error token. It returns a `long[]` of four colors. A private static `resolveColorSet` takes such an array and four default values. It returns a new array in which every 16L slot holds its default and every other slot is kept. The container and supporting-text sets use a single color for all four states, so a tiny `uniformColorSet` repeats one value four times and they can go through the same resolve step. Four private index constants, `FOCUSED`, `UNFOCUSED`, `DISABLED` and `ERROR`, name the slots. The `i2_2` constructor call then reads `text[FOCUSED]` and so on, not forty unrelated local names.

The order of theme reads is the part I most want to keep exactly as it is, because every read goes through the composer. Inside `readColorSet` the calls run focused `M.K.d`, unfocused `M.K.d`, then `i0.u_2.b(disabledAlpha, M.K.d(disabledToken, composer))`, then error `M.K.d`. Java evaluates arguments left to right, so the disabled base is read before `i0.u_2.b` runs and before the error read. That matches both the separate-local form used by text, indicator, icons, label and placeholder and the nested form used by prefix and suffix. The call sites keep their relative order too. Text is read first. The untouched `containerColor`, `cursorColor`, `errorCursorColor` and `selectionColors` lines come next. After them come indicator, leading icon, trailing icon, label, placeholder, prefix and suffix. The untouched `supportingTextColor` and the `m1_2.c(...)` defaults lookup still come last. The result is the same sequence of `M.K.d` and `composer.l` calls.

Another option would be to move all of this into one helper that returns the finished `i2_2`. That would pull the selection colors, cursor pair and defaults lookup away from where the mode-1 body uses them, and it would move far more lines than the problem needs. Another idea would be to fold defaulting into the read step so each group is resolved as soon as it is read. That would require looking up `defaults` before the token reads, which changes the order of composer reads. So I am keeping the two passes and only collapsing the repetition inside each pass.

The values I am keeping exactly. For the text set, `readColorSet(composer, O.l_2.t, O.l_2.y, O.l_2.h, O.l_2.a, O.l_2.o)` uses the same tokens, and the same alpha for the disabled color, as the lines it replaces. The indicator, icon and label sets carry `w, B, k, d, r`, `v, A, j, c, q`, `x, D, m, f, s` and `u, z, i, b, p` in focused, unfocused, disabled, disabled-alpha and error order. Placeholder, prefix and suffix each pass `placeholderToken` three times, with `disabledToken` and `disabledAlpha` for the disabled slot. The `int placeholderToken`, `int disabledToken` and `float disabledAlpha` locals stay, so the comment saying that one float moves all three disabled colors together stays true.

Here is a worked example. Suppose the theme returns 16L for `O.l_2.y`. Today `unfocusedTextColor` is 16L and the ternary picks `defaults.b`. Under the new lines, `textColors[UNFOCUSED]` is 16L and `resolveColorSet(textColors, defaults.a, defaults.b, defaults.c, defaults.d)` puts `defaults.b` in that slot, which reaches the constructor as `text[UNFOCUSED]`. Now suppose the `O.l_2.k` base yields some color c. Today the disabled indicator is `i0.u_2.b(O.l_2.d, c)`, kept unless it equals 16L, in which case `defaults.n` is used. Under the new lines, `indicatorColors[DISABLED]` is that same `i0.u_2.b(O.l_2.d, c)`, and resolving against `defaults.n` in the disabled position gives the same result. The swapped `== 16L` form is equivalent and needs no special handling.

The container and supporting-text sets are the edge case where one value feeds all four states. `uniformColorSet(containerColor)` fills all four slots with `i0.u_2.i`. Resolving against `defaults.e` through `defaults.h` then gives either that value in every slot or four separate defaults, exactly as the four container ternaries do now. Supporting text works the same way with `i0.u_2.j` and `defaults.F` through `defaults.I`. The existing comments about this still hold, and I keep them next to the new lines.

Cursor, error cursor and selection do not fit the four-state shape. Cursor and error cursor are a pair read from `O.l_2.g` and `O.l_2.n`, and selection is a nullable object that falls back on null, not on 16L. Those lines stay as they are, between the container and indicator steps, and they go into the constructor in the same positions.

The constructor call is where a slip would be silent, since nearly every argument is a long. With the index constants, each group reads as a block of the four states in order, and the group order matches the `defaults` fields a through Q, with selection in k's place. A block that is out of place is now much easier to spot than a single shifted local. I am rewriting that call's comment to say this, and I am dropping the comment about prefix and suffix repeating the placeholder recipe inline, because that is no longer true.

`resolveColorSet` returns a fresh array and leaves its input alone. Nothing reads the raw arrays after resolution, but this keeps the helper free of surprises. `readColorSet` fills its array slot by slot in state order, so the order of reads is plain to see in the helper. All new members are private, so nothing outside the class can depend on them. The public constructors, fields and `invoke` contract stay as they are.

A test should fix the color mapping, not the structure. With a theme whose `M.K.d` returns a distinct value per token, the resulting `i2_2` should have every field equal to the value the old per-color lines would produce. Marking single tokens as 16L should pull in exactly the matching `defaults` field. Examples are `O.l_2.B` leading to `defaults.m`, the placeholder token leading to `defaults.B`, `defaults.C`, `defaults.E`, `defaults.J`, `defaults.K`, `defaults.M`, `defaults.N`, `defaults.O` and `defaults.Q`, and `i0.u_2.i` being 16L leading to `defaults.e` through `defaults.h`. A recording composer can also confirm that the sequence of token reads is the same.

There are some things I will leave alone. The skip rule, the anchor modifier chain, the `"profile_bank"` tag, the value-change and dismiss handlers and the call to `boxScope.a` are all outside this change. Modes 0 and 2 do not touch colors at all.

@@ -40,6 +40,15 @@
      * only one that reads it.
      */
     public final List options;
+
+    /**
+     * Positions of the four states in every bank field color set. They follow the focused,
+     * unfocused, disabled and error order in which the i2_2 constructor takes each group.
+     */
+    private static final int FOCUSED = 0;
+    private static final int UNFOCUSED = 1;
+    private static final int DISABLED = 2;
+    private static final int ERROR = 3;
 
     public BankSelectorContent(P.a0_2 state, P.a0_2 otherState, List options, int mode) {
         this.mode = mode;
@@ -145,15 +154,10 @@
                         // value throws ClassCastException.
                         String value = (String) state.getValue();
                         M.c0_2 menuDefaults = M.c0_2.a;
-                        // Every color is read from an O.l_2 token. The disabled variants instead
-                        // pass their base color through i0.u_2.b with a matching O.l_2 value.
-                        long focusedText = M.K.d(O.l_2.t, composer);
-                        long unfocusedTextColor = M.K.d(O.l_2.y, composer);
-                        long disabledTextBase = M.K.d(O.l_2.h, composer);
-                        // Every disabled color in this block passes the O.l_2 value to i0.u_2.b
-                        // first and the base color second.
-                        long disabledTextColor = i0.u_2.b(O.l_2.a, disabledTextBase);
-                        long errorTextColor = M.K.d(O.l_2.o, composer);
+                        // Every four-state color set is read by readColorSet from O.l_2 tokens for
+                        // the focused, unfocused and error states. The disabled state passes its
+                        // base color through i0.u_2.b with a matching O.l_2 alpha.
+                        long[] textColors = readColorSet(composer, O.l_2.t, O.l_2.y, O.l_2.h, O.l_2.a, O.l_2.o);
                         // A single containerColor, and later a single supportingTextColor, feed
                         // all four states (focused, unfocused, disabled, error). So each of those
                         // sets resolves either wholly to that value or wholly to defaults.
@@ -163,133 +167,80 @@
                         long cursorColor = M.K.d(O.l_2.g, composer);
                         long errorCursorColor = M.K.d(O.l_2.n, composer);
                         H.U_2 selectionColors = (H.U_2) composer.l(H.V_2.a);
-                        long focusedIndicatorColor = M.K.d(O.l_2.w, composer);
-                        long unfocusedIndicatorColor = M.K.d(O.l_2.B, composer);
-                        long disabledIndicatorBase = M.K.d(O.l_2.k, composer);
-                        long disabledIndicatorColor = i0.u_2.b(O.l_2.d, disabledIndicatorBase);
-                        long errorIndicatorColor = M.K.d(O.l_2.r, composer);
-                        long focusedLeadingIconColor = M.K.d(O.l_2.v, composer);
-                        long unfocusedLeadingIconColor = M.K.d(O.l_2.A, composer);
-                        long disabledLeadingIconBase = M.K.d(O.l_2.j, composer);
-                        long disabledLeadingIconColor = i0.u_2.b(O.l_2.c, disabledLeadingIconBase);
-                        long errorLeadingIconColor = M.K.d(O.l_2.q, composer);
-                        long focusedTrailingIconColor = M.K.d(O.l_2.x, composer);
-                        long unfocusedTrailingIconColor = M.K.d(O.l_2.D, composer);
-                        long disabledTrailingIconBase = M.K.d(O.l_2.m, composer);
-                        long disabledTrailingIconColor = i0.u_2.b(O.l_2.f, disabledTrailingIconBase);
-                        long errorTrailingIconColor = M.K.d(O.l_2.s, composer);
-                        long focusedLabelColor = M.K.d(O.l_2.u, composer);
-                        long unfocusedLabelColor = M.K.d(O.l_2.z, composer);
-                        long disabledLabelBase = M.K.d(O.l_2.i, composer);
-                        long disabledLabelColor = i0.u_2.b(O.l_2.b, disabledLabelBase);
-                        long errorLabelColor = M.K.d(O.l_2.p, composer);
+                        long[] indicatorColors = readColorSet(composer, O.l_2.w, O.l_2.B, O.l_2.k, O.l_2.d,
+                                O.l_2.r);
+                        long[] leadingIconColors = readColorSet(composer, O.l_2.v, O.l_2.A, O.l_2.j, O.l_2.c,
+                                O.l_2.q);
+                        long[] trailingIconColors = readColorSet(composer, O.l_2.x, O.l_2.D, O.l_2.m, O.l_2.f,
+                                O.l_2.s);
+                        long[] labelColors = readColorSet(composer, O.l_2.u, O.l_2.z, O.l_2.i, O.l_2.b, O.l_2.p);
                         // Placeholder, prefix and suffix colors all read the same
-                        // placeholderToken. Their disabled forms use disabledToken with
-                        // disabledAlpha.
+                        // placeholderToken for the focused, unfocused and error states. Their
+                        // disabled forms use disabledToken with disabledAlpha.
                         int placeholderToken = O.l_2.C;
-                        long focusedPlaceholderColor = M.K.d(placeholderToken, composer);
-                        long unfocusedPlaceholderColor = M.K.d(placeholderToken, composer);
                         int disabledToken = O.l_2.l;
-                        long disabledPlaceholderBase = M.K.d(disabledToken, composer);
                         // The disabled placeholder, prefix and suffix colors all use this one
                         // float, so changing O.l_2.e moves all three together.
                         float disabledAlpha = O.l_2.e;
-                        long disabledPlaceholderColor = i0.u_2.b(disabledAlpha, disabledPlaceholderBase);
-                        long errorPlaceholderColor = M.K.d(placeholderToken, composer);
-                        long focusedPrefixColor = M.K.d(placeholderToken, composer);
-                        long unfocusedPrefixColor = M.K.d(placeholderToken, composer);
-                        // The prefix and suffix repeat the disabled placeholder recipe inline,
-                        // nesting the M.K.d call inside i0.u_2.b.
-                        long disabledPrefixColor = i0.u_2.b(disabledAlpha, M.K.d(disabledToken, composer));
-                        long errorPrefixColor = M.K.d(placeholderToken, composer);
-                        long focusedSuffixColor = M.K.d(placeholderToken, composer);
-                        long unfocusedSuffixColor = M.K.d(placeholderToken, composer);
-                        long disabledSuffixColor = i0.u_2.b(disabledAlpha, M.K.d(disabledToken, composer));
-                        long errorSuffixColor = M.K.d(placeholderToken, composer);
+                        long[] placeholderColors = readColorSet(composer, placeholderToken, placeholderToken,
+                                disabledToken, disabledAlpha, placeholderToken);
+                        long[] prefixColors = readColorSet(composer, placeholderToken, placeholderToken,
+                                disabledToken, disabledAlpha, placeholderToken);
+                        long[] suffixColors = readColorSet(composer, placeholderToken, placeholderToken,
+                                disabledToken, disabledAlpha, placeholderToken);
                         m1_2 textFieldDefaults = m1_2.a;
                         long supportingTextColor = i0.u_2.j;
                         // defaults is consulted only for entries equal to 16L, and for selection
                         // when selectionColors is null.
                         i2_2 defaults = m1_2.c((M.I) composer.l(M.K.a), composer);
                         // 16L marca un color sin definir: se toma el de los valores por defecto.
-                        if (focusedText == 16L) {
-                            focusedText = defaults.a;
-                        }
-                        // For example, if unfocusedTextColor is 16L this takes defaults.b, while
-                        // any other value is kept as is. The same test repeats for every long
-                        // below.
-                        long unfocusedText = unfocusedTextColor != 16L ? unfocusedTextColor : defaults.b;
-                        long disabledText = disabledTextColor != 16L ? disabledTextColor : defaults.c;
-                        long errorText = errorTextColor != 16L ? errorTextColor : defaults.d;
+                        // resolveColorSet applies that test to each state of a set. For example, a
+                        // 16L in the text set's unfocused slot takes defaults.b, while any other
+                        // value is kept as is. cursor and errorCursor repeat the test inline.
+                        long[] text = resolveColorSet(textColors, defaults.a, defaults.b, defaults.c, defaults.d);
                         // Falling back wholly to defaults still means four different fields, e
                         // through h, so the four container colors can differ only in that case.
-                        long focusedContainer = containerColor != 16L ? containerColor : defaults.e;
-                        long unfocusedContainer = containerColor != 16L ? containerColor : defaults.f;
-                        long disabledContainer = containerColor != 16L ? containerColor : defaults.g;
-                        long errorContainer = containerColor != 16L ? containerColor : defaults.h;
+                        long[] container = resolveColorSet(uniformColorSet(containerColor), defaults.e, defaults.f,
+                                defaults.g, defaults.h);
                         long cursor = cursorColor != 16L ? cursorColor : defaults.i;
                         long errorCursor = errorCursorColor != 16L ? errorCursorColor : defaults.j;
                         // Selection is the only entry that can be null. The rest are primitive
                         // longs, which never hold null.
                         H.U_2 selection = selectionColors == null ? defaults.k : selectionColors;
-                        long focusedIndicator = focusedIndicatorColor != 16L ? focusedIndicatorColor : defaults.l;
-                        long unfocusedIndicator = unfocusedIndicatorColor != 16L ? unfocusedIndicatorColor : defaults.m;
-                        // The test is written as == 16L with its branches swapped, which gives the
-                        // same result as the other lines: defaults.n for 16L and the computed
-                        // color otherwise.
-                        long disabledIndicator = disabledIndicatorColor == 16L ? defaults.n : disabledIndicatorColor;
-                        long errorIndicator = errorIndicatorColor != 16L ? errorIndicatorColor : defaults.o;
-                        long focusedLeadingIcon = focusedLeadingIconColor != 16L ? focusedLeadingIconColor : defaults.p;
-                        long unfocusedLeadingIcon = unfocusedLeadingIconColor != 16L ? unfocusedLeadingIconColor
-                                : defaults.q;
-                        long disabledLeadingIcon = disabledLeadingIconColor != 16L ? disabledLeadingIconColor
-                                : defaults.r;
-                        long errorLeadingIcon = errorLeadingIconColor != 16L ? errorLeadingIconColor : defaults.s;
-                        long focusedTrailingIcon = focusedTrailingIconColor != 16L ? focusedTrailingIconColor
-                                : defaults.t;
-                        long unfocusedTrailingIcon = unfocusedTrailingIconColor != 16L ? unfocusedTrailingIconColor
-                                : defaults.u;
-                        long disabledTrailingIcon = disabledTrailingIconColor != 16L ? disabledTrailingIconColor
-                                : defaults.v;
-                        long errorTrailingIcon = errorTrailingIconColor != 16L ? errorTrailingIconColor : defaults.w;
-                        long focusedLabel = focusedLabelColor != 16L ? focusedLabelColor : defaults.x;
-                        long unfocusedLabel = unfocusedLabelColor != 16L ? unfocusedLabelColor : defaults.y;
-                        long disabledLabel = disabledLabelColor != 16L ? disabledLabelColor : defaults.z;
-                        long errorLabel = errorLabelColor != 16L ? errorLabelColor : defaults.A;
-                        long focusedPlaceholder = focusedPlaceholderColor != 16L ? focusedPlaceholderColor : defaults.B;
-                        long unfocusedPlaceholder = unfocusedPlaceholderColor != 16L ? unfocusedPlaceholderColor
-                                : defaults.C;
-                        long disabledPlaceholder = disabledPlaceholderColor != 16L ? disabledPlaceholderColor
-                                : defaults.D;
-                        long errorPlaceholder = errorPlaceholderColor != 16L ? errorPlaceholderColor : defaults.E;
+                        long[] indicator = resolveColorSet(indicatorColors, defaults.l, defaults.m, defaults.n,
+                                defaults.o);
+                        long[] leadingIcon = resolveColorSet(leadingIconColors, defaults.p, defaults.q, defaults.r,
+                                defaults.s);
+                        long[] trailingIcon = resolveColorSet(trailingIconColors, defaults.t, defaults.u, defaults.v,
+                                defaults.w);
+                        long[] label = resolveColorSet(labelColors, defaults.x, defaults.y, defaults.z, defaults.A);
+                        long[] placeholder = resolveColorSet(placeholderColors, defaults.B, defaults.C, defaults.D,
+                                defaults.E);
                         // Supporting text falls back to F through I, in the same focused,
                         // unfocused, disabled and error order that the container uses with e
                         // through h.
-                        long focusedSupportingText = supportingTextColor != 16L ? supportingTextColor : defaults.F;
-                        long unfocusedSupportingText = supportingTextColor != 16L ? supportingTextColor : defaults.G;
-                        long disabledSupportingText = supportingTextColor != 16L ? supportingTextColor : defaults.H;
-                        long errorSupportingText = supportingTextColor != 16L ? supportingTextColor : defaults.I;
-                        long focusedPrefix = focusedPrefixColor != 16L ? focusedPrefixColor : defaults.J;
-                        long unfocusedPrefix = unfocusedPrefixColor != 16L ? unfocusedPrefixColor : defaults.K;
-                        long disabledPrefix = disabledPrefixColor != 16L ? disabledPrefixColor : defaults.L;
-                        long errorPrefix = errorPrefixColor != 16L ? errorPrefixColor : defaults.M;
-                        long focusedSuffix = focusedSuffixColor != 16L ? focusedSuffixColor : defaults.N;
-                        long unfocusedSuffix = unfocusedSuffixColor != 16L ? unfocusedSuffixColor : defaults.O;
-                        long disabledSuffix = disabledSuffixColor != 16L ? disabledSuffixColor : defaults.P;
-                        long errorSuffix = errorSuffixColor != 16L ? errorSuffixColor : defaults.Q;
+                        long[] supportingText = resolveColorSet(uniformColorSet(supportingTextColor), defaults.F,
+                                defaults.G, defaults.H, defaults.I);
+                        long[] prefix = resolveColorSet(prefixColors, defaults.J, defaults.K, defaults.L, defaults.M);
+                        long[] suffix = resolveColorSet(suffixColors, defaults.N, defaults.O, defaults.P, defaults.Q);
                         // The arguments follow the order of the defaults fields a through Q, with
-                        // selection in k's place. A shifted argument would silently swap two
-                        // colors, since both are longs.
-                        i2_2 colors = new i2_2(focusedText, unfocusedText, disabledText, errorText, focusedContainer,
-                                unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selection,
-                                focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator,
-                                focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon,
-                                focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon,
-                                focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder,
-                                unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText,
-                                unfocusedSupportingText, disabledSupportingText, errorSupportingText, focusedPrefix,
-                                unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix,
-                                disabledSuffix, errorSuffix);
+                        // selection in k's place. Each set is passed as one block in FOCUSED,
+                        // UNFOCUSED, DISABLED and ERROR order, so a misplaced block stands out.
+                        i2_2 colors = new i2_2(text[FOCUSED], text[UNFOCUSED], text[DISABLED], text[ERROR],
+                                container[FOCUSED], container[UNFOCUSED], container[DISABLED], container[ERROR],
+                                cursor, errorCursor, selection,
+                                indicator[FOCUSED], indicator[UNFOCUSED], indicator[DISABLED], indicator[ERROR],
+                                leadingIcon[FOCUSED], leadingIcon[UNFOCUSED], leadingIcon[DISABLED],
+                                leadingIcon[ERROR],
+                                trailingIcon[FOCUSED], trailingIcon[UNFOCUSED], trailingIcon[DISABLED],
+                                trailingIcon[ERROR],
+                                label[FOCUSED], label[UNFOCUSED], label[DISABLED], label[ERROR],
+                                placeholder[FOCUSED], placeholder[UNFOCUSED], placeholder[DISABLED],
+                                placeholder[ERROR],
+                                supportingText[FOCUSED], supportingText[UNFOCUSED], supportingText[DISABLED],
+                                supportingText[ERROR],
+                                prefix[FOCUSED], prefix[UNFOCUSED], prefix[DISABLED], prefix[ERROR],
+                                suffix[FOCUSED], suffix[UNFOCUSED], suffix[DISABLED], suffix[ERROR]);
                         // The chain starts from the modifier made from boxScope.a. The parts
                         // joined with .e follow in the written order and end with
                         // androidx.compose.foundation.layout.c_2.a.
@@ -391,4 +342,41 @@
                 }
         }
     }
+
+    /**
+     * Reads one four-state color set of the bank field. The composer is read in focused,
+     * unfocused, disabled base and error order. The disabled color passes disabledAlpha to i0.u_2.b
+     * first and the base color second.
+     */
+    private static long[] readColorSet(P.p_2 composer, int focusedToken, int unfocusedToken, int disabledToken,
+            float disabledAlpha, int errorToken) {
+        long[] colors = new long[4];
+        colors[FOCUSED] = M.K.d(focusedToken, composer);
+        colors[UNFOCUSED] = M.K.d(unfocusedToken, composer);
+        colors[DISABLED] = i0.u_2.b(disabledAlpha, M.K.d(disabledToken, composer));
+        colors[ERROR] = M.K.d(errorToken, composer);
+        return colors;
+    }
+
+    /**
+     * Builds a set that uses one color for all four states, as the container and supporting text
+     * do.
+     */
+    private static long[] uniformColorSet(long color) {
+        return new long[] {color, color, color, color};
+    }
+
+    /**
+     * Returns a new set in which every 16L entry of colors takes the matching default and every
+     * other entry is kept. colors itself is left unchanged.
+     */
+    private static long[] resolveColorSet(long[] colors, long focusedDefault, long unfocusedDefault,
+            long disabledDefault, long errorDefault) {
+        long[] resolved = new long[4];
+        resolved[FOCUSED] = colors[FOCUSED] != 16L ? colors[FOCUSED] : focusedDefault;
+        resolved[UNFOCUSED] = colors[UNFOCUSED] != 16L ? colors[UNFOCUSED] : unfocusedDefault;
+        resolved[DISABLED] = colors[DISABLED] != 16L ? colors[DISABLED] : disabledDefault;
+        resolved[ERROR] = colors[ERROR] != 16L ? colors[ERROR] : errorDefault;
+        return resolved;
+    }
 }
